Some control properties are ignored without warning when they are stored as anything but text. A Boolean placed under the user data, dirty, set focus or save on modify property always reads as false, and a Boolean or number given as the selected, deselected or default value is dropped in favour of the built-in default. A check box with inverted Boolean values therefore reports the opposite of what was asked. These seven properties should honour Boolean values, and the three value properties numbers as well. Text values, missing entries and other types must read exactly as they do now.

Seven getters on this class share one habit: they fetch a property as an Object, check whether it is a String, and otherwise fall back to a fixed answer. Four of them are flags (user data, dirty, set focus, save on modify) and fall back to false. The other three are the selected, deselected and default values, which fall back to "true", "false" and the empty string.

The cause of the trouble is that the property store accepts any object, while these readers understand only one type. A caller who writes Boolean.TRUE under PROP_DIRTY has done something quite natural in Java, yet isDirty answers false. Nothing is thrown and nothing hints that the value was seen and discarded, so the mistake shows up later as a control that does not behave as configured.

The flags matter because other code acts on them directly. The managed composite takes a child's isDirty result as its own dirty state and consults getSetFocus when it picks a control to focus, while the address and return editor managers pass getUserData along when they store a model property. A flag that wrongly reads as false probably changes what is saved or focused, not just what is displayed.

The selected and deselected values are the worse case, because their fallback looks like a real answer. Take a check box whose meaning is inverted, with Boolean.FALSE as its selected value and Boolean.TRUE as its deselected value. Today getSelectedValue skips the Boolean and returns "true", and getDeselectedValue returns "false". Both are the exact reverse of what was stored. With the new reading they return "false" and "true". The standard widget manager takes its value from these two getters, so the reversed answer probably ends up in the model.

The default value fails more quietly. With an Integer of 2 under PROP_DEFAULT_VALUE, getDefaultValue returns the empty string today, which a caller cannot tell apart from having no default at all. Afterwards it returns "2". For the flags, Boolean.TRUE under PROP_SAVE_ON_MODIFY goes from false to true, while Boolean.FALSE reads as false both before and after.

I want the rule for each kind of property to live in one place. Adding an extra branch to every getter would repeat the same decision seven times, and the next person to touch one of them could easily let it drift from the rest. Two private readers are enough: one for flags, which takes the property name, and one for values, which takes the name and the text to use when nothing usable is stored. Each getter then states only which property it reads and, for the values, what its fallback is.

The other route would be to convert on the way in, turning a Boolean into text whenever a property is set. I decide against it, because a caller who fetches the raw property would then get back a different object from the one that was stored, and properties handed over in bulk would probably need the same treatment somewhere else. Interpreting at the point of reading leaves the stored data alone and covers every way a value can arrive.

For the same reason setSaveOnModify keeps writing the text form of its boolean argument. The flag reader still parses text as before, so a value written by that setter reads back just as it does now. Switching the setter to store a Boolean would gain nothing here and could surprise code that inspects the raw property and expects a string.

For text, the flag reader keeps the existing parsing through Boolean.valueOf: "true" in any letter case counts as set, and everything else is false. That includes "yes", "1" and a padded " true ". I do not want to broaden what configured text means as a side effect, since existing configuration may hold such strings and rely, knowingly or not, on their being false. The value reader likewise returns a stored String untouched, so an empty string under the selected value stays an empty string and is not replaced by "true".

Numbers are accepted for the three values but not for the flags. A number has an obvious text form, which is all a value property needs, whereas treating 1 as true would introduce a convention nothing here uses. The text is whatever the object's own toString yields, so an Integer 2 becomes "2" and a Double of the same size becomes "2.0". I think that is the honest result; choosing a display format is not the job of a property getter.

I stop at Boolean and Number on purpose and do not call toString on whatever happens to be stored. An array or an arbitrary model object would then produce a meaningless string where the caller today gets a clean fallback. Any other type, and a missing entry, therefore keeps the current answer: false for flags, and "true", "false" or the empty string for the three values. A null needs no separate check, because instanceof is false for it and the fallback stands.

The public side of the class does not move. The getters keep their names, parameters and return types, so every existing call still compiles, and anyone storing text sees identical results. The only difference a caller can notice is that a Boolean or a number that used to be ignored now counts. Someone might have stored Boolean.TRUE under a flag without realising it had no effect, and such code would begin to behave as written. That is the intent, but it is worth searching for raw writes of these properties before release.

In style I follow the surrounding code: an explicit booleanValue call instead of relying on unboxing, a local variable with a single return, and the non-translation marker after each literal. The remarks that explain the flag parsing currently sit inside individual getters; they belong with the shared readers, where they describe every flag at once. No import is needed, since Boolean and Number come from java.lang.

Tests should pin both directions. For each flag I would check Boolean.TRUE, Boolean.FALSE, "TRUE", "yes", an Integer 1 and a missing entry, expecting true only for the first and third. For each value property I would check a plain string, an empty string, both Booleans, an Integer, an unsupported object such as an array, and a missing entry. The inverted check box deserves its own case, because it is the one where the current fallback gives a plausible but wrong answer. A last check that setSaveOnModify followed by getSaveOnModify returns what was set, for true and for false, guards the text path.

@@ -231,16 +231,7 @@
      * @return the userData
      */
     public boolean getUserData() {
-        boolean userData = false;
-        Object object = getProperty(PROP_USER_DATA);
-
-        // Boolean flags are stored as strings; anything other than "true" (ignoring case) or a
-        // missing value reads as false.
-        if (object instanceof String) {
-            userData = Boolean.valueOf((String) object).booleanValue();
-        }
-
-        return userData;
+        return readFlagProperty(PROP_USER_DATA);
     }
 
     /**
@@ -282,14 +273,7 @@
      */
     public String getSelectedValue() {
         // With no selected value configured, a selected control reports the string "true".
-        String selectedValue = "true"; //$NON-NLS-1$
-        Object object = getProperty(PROP_SELECTED_VALUE);
-
-        if (object instanceof String) {
-            selectedValue = (String) object;
-        }
-
-        return selectedValue;
+        return readValueProperty(PROP_SELECTED_VALUE, "true"); //$NON-NLS-1$
     }
 
     /**
@@ -306,14 +290,7 @@
      */
     public String getDeselectedValue() {
         // With no deselected value configured, a deselected control reports the string "false".
-        String deselectedValue = "false"; //$NON-NLS-1$
-        Object object = getProperty(PROP_DESELECTED_VALUE);
-
-        if (object instanceof String) {
-            deselectedValue = (String) object;
-        }
-
-        return deselectedValue;
+        return readValueProperty(PROP_DESELECTED_VALUE, "false"); //$NON-NLS-1$
     }
 
     /**
@@ -330,14 +307,7 @@
      */
     public String getDefaultValue() {
         // This getter returns an empty string rather than null when no default value is set.
-        String defaultValue = ""; //$NON-NLS-1$
-        Object object = getProperty(PROP_DEFAULT_VALUE);
-
-        if (object instanceof String) {
-            defaultValue = (String) object;
-        }
-
-        return defaultValue;
+        return readValueProperty(PROP_DEFAULT_VALUE, ""); //$NON-NLS-1$
     }
 
     /**
@@ -353,16 +323,8 @@
      * @return boolean whether the control is dirty or not
      */
     public boolean isDirty() {
-        // Dirty is kept as a string property like the other flags, so a missing entry means not
-        // dirty.
-        boolean dirty = false;
-        Object object = getProperty(PROP_DIRTY);
-
-        if (object instanceof String) {
-            dirty = Boolean.valueOf((String) object).booleanValue();
-        }
-
-        return dirty;
+        // Dirty is a property like the other flags, so a missing entry means not dirty.
+        return readFlagProperty(PROP_DIRTY);
     }
 
     /**
@@ -442,14 +404,7 @@
      * @return boolean whether this control should receive focus or not
      */
     public boolean getSetFocus() {
-        boolean setFocus = false;
-        Object object = getProperty(PROP_SET_FOCUS);
-
-        if (object instanceof String) {
-            setFocus = Boolean.valueOf((String) object).booleanValue();
-        }
-
-        return setFocus;
+        return readFlagProperty(PROP_SET_FOCUS);
     }
 
     /**
@@ -544,15 +499,7 @@
 	 * @return true if this field should force a save on modification; false otherwise
 	 */
 	public boolean getSaveOnModify() {
-        boolean saveOnModify = false;
-        Object object = getProperty(PROP_SAVE_ON_MODIFY);
-
-        // Save on modify is false unless the stored string parses as true.
-        if (object instanceof String) {
-        	saveOnModify = Boolean.valueOf((String) object).booleanValue();
-        }
-
-        return saveOnModify;
+        return readFlagProperty(PROP_SAVE_ON_MODIFY);
 	}
 
 	/**
@@ -564,4 +511,44 @@
         setProperty(PROP_SAVE_ON_MODIFY, Boolean.toString(saveOnModify));
 	}
 
+    /**
+     * Read a property that holds a flag. The flag may be stored as a string or as a Boolean.
+     * @param propertyName String the name of the property to read
+     * @return boolean the flag, or false if the property is missing or holds any other type
+     */
+    private boolean readFlagProperty(String propertyName) {
+        boolean flag = false;
+        Object object = getProperty(propertyName);
+
+        if (object instanceof Boolean) {
+            flag = ((Boolean) object).booleanValue();
+        } else if (object instanceof String) {
+            // Any string other than "true" (ignoring case) reads as false.
+            flag = Boolean.valueOf((String) object).booleanValue();
+        }
+
+        return flag;
+    }
+
+    /**
+     * Read a property that holds a single value as text. A string is returned as is; a Boolean or
+     * a Number is returned in its string form.
+     * @param propertyName String the name of the property to read
+     * @param fallback String the text to use if the property is missing or holds any other type
+     * @return String the value as text, or the fallback
+     */
+    private String readValueProperty(String propertyName, String fallback) {
+        String value = fallback;
+        Object object = getProperty(propertyName);
+
+        // Other types have no meaningful text form, so they are treated like a missing value.
+        if (object instanceof String) {
+            value = (String) object;
+        } else if (object instanceof Boolean || object instanceof Number) {
+            value = object.toString();
+        }
+
+        return value;
+    }
+
 }
